A technician setting up remote support on a device cannot tell from the app whether that device has registered with the support backend. Missing store data sends nothing and says nothing. A refusal by the backend or a network problem only reaches the log.

The app should be able to read how the latest report ended, telling those three cases and success apart. It should also be told on the main thread when that outcome changes, and not on every repeated beat. Once reporting is stopped, no earlier outcome should remain. What is sent, when it is sent and existing callers stay as they are.

The reporter is fire and forget. While it is started, `latido` runs on the main looper, hands `reportar()` to the background thread and schedules the next beat. `reportar()` returns nothing, so whatever happens inside it ends there. The only traces of a problem are two `Log.w` calls: one with the response code when the answer is not successful, one with the exception message. On a device in a shop nobody reads that log.

The quietest case is the one a technician most likely meets first. If `SoporteRemoto.datosComercio()` gives null, the function returns at once, and it does the same when the report body comes back null. Neither path logs anything. From the outside, a device with no store data behaves exactly like one that registers correctly every minute.

So the need is an outcome that survives the call. `reportar()` already separates the cases by its own control flow, and it only has to return which one it reached. I want four results: data missing, accepted by the backend, refused by the backend, and not completed. Refused and not completed deserve separate values because they send the technician to different places: the first means the backend was reached, while the second usually points at the connection. A fifth value covers the time when no result exists, either because nothing has finished yet or because reporting is stopped.

A plain boolean would be smaller, but it would merge missing store data with a network failure, and those need different remedies. Handing out the response code or the exception would expose details that a support screen should not have to interpret, and the log keeps them anyway. An enum nested in the class is the right size.

For delivery I prefer a readable property plus an optional callback held in a settable property. The constructor already has a parameter with a default, so a further optional one looks natural, but any Java caller that passes both present arguments would stop compiling. A property leaves construction untouched. It also suits a screen that opens long after reporting began: it reads `estado` first and then assigns `alCambiarEstado`. Assigning does not trigger a call, and the documentation has to say so.

Threads matter here. The result is produced on the background thread, while whoever shows it needs the main one. The `principal` handler is already there, so the background task posts its result to it, and every write to `estado` happens on the main thread. That makes the comparison with the previous value safe without a lock. The property is still volatile, so that reading it from another thread gives the current value.

Stopping is the delicate part. `detener()` clears `activo` and removes the pending `latido`, but a request that is already running carries on and finishes later. If its result were accepted, a stopped reporter would show itself as registered again. The receiving function therefore checks `activo` and drops the result when it is false. `detener()` also posts a reset to the handler instead of writing the state directly, because the comment on `activo` suggests that it may be called from another thread. If `iniciar()` follows immediately, its `latido` is queued behind that reset, so the reset cannot erase anything the new run produces. A late result from the earlier run can still be accepted after such a restart. I accept that, since it is a true and very recent answer about the same device.

Take a device whose store data is missing on the first two beats and present on the third, where the backend answers 200. Today all three beats leave no trace at all. With the change, the state goes from `SIN_REPORTE` to `SIN_DATOS` on the first beat and the callback runs once. The second beat gives the same value and is not announced. The third moves it to `REGISTRADO` with a second call. If the next answer is a 503, the present code logs `register 503` and nothing more; the new code logs the same text, sets `RECHAZADO` and notifies. An exception during the call still logs its message and now gives `FALLO`.

The request itself must not move. The URL, the body, the beat and both log texts stay, and `latido` still schedules the next beat without waiting for the report. One consequence is worth knowing: while a slow request is running, `estado` keeps the previous outcome until the new one arrives. I find that better than an in-progress value, which would flicker on every beat and defeat the idea of announcing only changes.

Two comments need care. The opening one says that every failure is only logged, which stops being true. The one on `activo` names `latido` as its reader on the main thread, and now the function that receives results reads it there too. Both have to describe the new situation.

A test should pin down the mapping first: null store data gives `SIN_DATOS`, a successful answer `REGISTRADO`, an error code `RECHAZADO`, and a connection failure `FALLO`. It should then check that two equal outcomes in a row produce a single call, that the call arrives on the main looper, and that a response finishing after `detener()` leaves `SIN_REPORTE` in place. It is also worth checking that calling `detener()` on a reporter that never started announces nothing, because the state already has that value.

@@ -2,8 +2,9 @@
  * Sends a JSON registration of this device to the support backend every minute while started.
  * iniciar posts the latido runnable on the main looper, so the first report goes out right away.
  * Each run hands the network call to a single background thread and schedules itself again.
- * detener clears the flag and removes the pending runnable. Every failure is only logged, and the
- * next beat tries again.
+ * detener clears the flag and removes the pending runnable. A failure is logged and the next beat
+ * tries again. The outcome of the latest report is kept in estado, and alCambiarEstado is told on
+ * the main thread whenever it changes.
  */
 package com.rallenix.posberry.soporteremoto
 
@@ -37,10 +38,23 @@
         .connectTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS)
         .build()
     /**
-     * Written by iniciar and detener and read by latido on the main thread, so the new value must
-     * be visible across threads.
+     * Written by iniciar and detener and read by latido and recibir on the main thread, so the new
+     * value must be visible across threads.
      */
     @Volatile private var activo = false
+
+    /**
+     * Resultado del último reporte terminado, o [Estado.SIN_REPORTE] si no hay ninguno. Solo cambia
+     * en el hilo principal, pero puede leerse desde cualquiera.
+     */
+    @Volatile var estado: Estado = Estado.SIN_REPORTE
+        private set
+
+    /**
+     * Aviso opcional: recibe el nuevo [estado] en el hilo principal, solo cuando cambia. Al
+     * asignarlo no se llama; el valor actual se lee de [estado].
+     */
+    @Volatile var alCambiarEstado: ((Estado) -> Unit)? = null
 
     fun iniciar() {
         // Prevents a second call from starting a second chain of beats that would double the
@@ -53,6 +67,9 @@
     fun detener() {
         activo = false
         principal.removeCallbacks(latido)
+        // Posted, so estado is only ever written on the main thread and a later iniciar queues
+        // its first beat behind this reset.
+        principal.post { cambiarEstado(Estado.SIN_REPORTE) }
     }
 
     private val latido = object : Runnable {
@@ -60,28 +77,63 @@
             if (!activo) return
             // Rescheduling does not wait for this report, so a slow or failed request never delays
             // the next beat.
-            hilo.execute { reportar() }
+            hilo.execute {
+                val resultado = reportar()
+                principal.post { recibir(resultado) }
+            }
             principal.postDelayed(this, INTERVALO_MS)
         }
     }
 
-    private fun reportar() {
+    private fun recibir(resultado: Estado) {
+        // A report still in flight when detener ran must not bring an old outcome back.
+        if (activo) cambiarEstado(resultado)
+    }
+
+    private fun cambiarEstado(nuevo: Estado) {
+        // Most beats repeat the previous outcome, and those are not announced again.
+        if (nuevo == estado) return
+        estado = nuevo
+        alCambiarEstado?.invoke(nuevo)
+    }
+
+    private fun reportar(): Estado {
         try {
             // If there is no store data yet, nothing is sent and the next beat tries again.
-            val datos = SoporteRemoto.datosComercio() ?: return
+            val datos = SoporteRemoto.datosComercio() ?: return Estado.SIN_DATOS
             val version = "${SoporteRemoto.nombreApp} ${datos.versionApp} / " +
                 "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE}"
             val cuerpo = cuerpoReporte(SoporteRemoto.id, datos, SoporteRemoto.nombreDelEquipo(), version, transporte)
-                ?: return
+                ?: return Estado.SIN_DATOS
             val req = Request.Builder().url(URL)
                 .post(cuerpo.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            FirebasePerfOkHttpClient.execute(http.newCall(req)).use { r ->
-                if (!r.isSuccessful) Log.w(TAG, "register ${r.code}")
+            return FirebasePerfOkHttpClient.execute(http.newCall(req)).use { r ->
+                if (r.isSuccessful) {
+                    Estado.REGISTRADO
+                } else {
+                    Log.w(TAG, "register ${r.code}")
+                    Estado.RECHAZADO
+                }
             }
         } catch (e: Exception) {
             Log.w(TAG, "register: ${e.message}")
+            return Estado.FALLO
         }
+    }
+
+    /** Cómo terminó el último reporte de este equipo. */
+    enum class Estado {
+        /** Detenido, o todavía sin ningún reporte terminado. */
+        SIN_REPORTE,
+        /** Faltan datos para el reporte: no se envió nada. */
+        SIN_DATOS,
+        /** El backend aceptó el registro. */
+        REGISTRADO,
+        /** El backend respondió con un código de error. */
+        RECHAZADO,
+        /** El reporte no se completó, casi siempre por la red. */
+        FALLO
     }
 
     companion object {
